The firmware update can hang forever. The transmission task only leaves its background wait when a device event arrives. If the bundled firmware cannot be sent, it still waits for a reply that never comes. The send fails when the resource reports no available bytes, when reading throws, when the context is gone, or when the device interface refuses the request. When that happens the progress screen never ends, neither listener hears anything, and the task stays subscribed to device events.

A failed send should end the task at once and be reported to the transmission listener the same way a device abort is.

Today doInBackground calls sendFirmware and then unconditionally calls semaphore.acquire(). onPreExecute already took the only permit, so that acquire can only return in two ways. Either onEvent releases the permit, on status 3 in a 12560 event or a zero flag in a 12561 event, or a cancel interrupts the thread. Both need the device to react to the firmware block. sendFirmware returns void, and every way it can fail is silent to its caller.

There are several such failure paths. The most direct one is written into the current comment. If in.available() returns zero, the whole body is skipped and, in the comment's own words, "nothing is sent and the wait continues". available() is only an estimate of what can be read without blocking, so relying on it to decide whether a resource has content is wrong. Zero is also exactly the case where the device will never answer.

The two catch blocks only print the stack trace and then fall through to the wait. The result of AbilityInterface.getInstance().sendRequest(firmwareBlock) is thrown away, even though the same call returns a boolean that onCancelled already logs. If contextRef.get() returns null because the context was collected, the chained getResources() call throws a NullPointerException on the background thread instead of ending the task cleanly.

All of these lead to the same result. doInBackground never returns, so onPostExecute never runs. The completion listener, the transmission listener and EventRouter.unregister are never reached, and the task object stays registered with the event bus for as long as the process lives.

My fix has three parts. sendFirmware reports whether the device is now expected to answer. doInBackground skips the wait when it is not and returns a distinct result. onPostExecute treats that result as a failure. The boolean is true only when a non-empty block was read and sendRequest accepted it. Everything else returns false: a missing context, an empty read, an IOException, or a refused request. The catch blocks keep their printStackTrace style, and a single return false after the finally covers them.

I also considered a different approach. The background thread could call cancel on itself so the existing onCancelled path handles the failure. I am not doing that because onCancelled sends EmptyPayload3011 to tell the device to stop a transfer, and in this case no transfer ever started. Sending a stop for a block the device never received seems wrong. It also mixes up "the user or device cancelled" with "we could not send". Returning a result value and branching in onPostExecute keeps the device protocol exactly as it is.

For the report itself, the listener interface already has a pair of callbacks for a failed transfer. The -2 and -1 statuses call listener.onAbort(), and the later cancel leads to listener.onComplete(). A caller that already handles a device abort is probably the right place to hear about a local send failure too. So the failure branch in onPostExecute calls onAbort and then onComplete, after unregistering from the router, and returns without calling completionListener.onDone(). That keeps onDone meaning success. I add null checks around the listener in this new branch because nothing guarantees it was set. The existing abort path in onEvent is left as it is.

The result values become named constants. RESULT_SENT keeps the old value 0, so the success path returns exactly what it returned before. RESULT_SEND_FAILED is -1. The old comment "The result is always 0" becomes false and must change. The new comment says that for a sent block the callback that runs still tells success from cancellation. The interface Javadoc and the class header comment also describe behaviour that changes, so I reword them. onAbort now also covers a block that could not be sent. The header now explains that the second acquire only happens once the device has accepted the block.

For reading, available() becomes only a hint for the first buffer size. When it gives zero, a fixed DEFAULT_BUFFER_SIZE of 8192 is used. The doubling loop stays the same: read into the free tail, add to rs, and double when the buffer is full. Because the buffer is never full when read is called, the length passed to read is always positive. The loop therefore only stops at end of stream. After the loop, rs == 0 means the resource really is empty, and the method returns false instead of sending a zero-length block. Otherwise the buffer is trimmed to rs, and rs is passed as the size in SizedBlock3010, as before. The SHA-256 from FileUtil2 is computed over the trimmed bytes, also as before.

Here is one example: a 5000-byte resource whose stream reports available() as 0. Currently the size check fails, nothing is read or sent, and doInBackground waits on the semaphore forever. With the new code the first buffer is 8192 bytes, the reads collect 5000 bytes before read returns -1, the buffer is trimmed to 5000, and the block is sent with size 5000. If sendRequest returns true, the task waits for the device as it does today.

A second example: available() reports 4096 and the resource holds 5000 bytes. The existing comment already traces the read for this case: 4096 bytes, growth to 8192, then 904 more, trimmed to 5000. Now suppose sendRequest returns false. Currently that value is ignored and the task hangs. With the new code sendFirmware returns false, so doInBackground returns RESULT_SEND_FAILED without touching the semaphore. onPostExecute then unregisters and calls onAbort followed by onComplete.

There are a few edge cases. A device event could in theory arrive after a failed send. A 328 event would call cancel(true) before onPostExecute runs, and AsyncTask would then run onCancelled instead. That still unregisters and calls onComplete, so the task does not leak; it would just send a stop request, as it does today. A late 12560 status 3 release is harmless because doInBackground no longer waits. The context check uses a local variable taken once from contextRef, so the reference cannot disappear between the null check and its use.

Callers keep their interface. The three setters and the TransmissionListener methods keep their names and signatures. A caller that registers a progress callback, a completion callback and a transmission listener gets exactly the same calls on a successful transfer. The only visible difference is that a failed send now produces onAbort and onComplete where it used to produce nothing at all.

A test should pin down four cases. First, an empty resource or a refused sendRequest makes doInBackground return without blocking, and onPostExecute calls onAbort then onComplete but not onDone. Second, a stream whose available() is 0 but which has content is still read fully and sent with the correct size. Third, on the success path a 12560 event with start 3 still leads to onDone with result 0. Fourth, an IOException while reading ends the task instead of leaving it waiting.

@@ -1,10 +1,12 @@
 /*
  * Sends a bundled firmware image to the device as one block and keeps the AsyncTask alive until
  * the device reports the transfer finished or aborted. onPreExecute takes the single semaphore
- * permit and subscribes to device events; doInBackground sends the block and then blocks on a
- * second acquire. Device events on the main thread either release that permit, so onPostExecute
- * runs the completion listener, or cancel the task, which interrupts the wait and leads to
- * onCancelled, where a cancel request goes to the device.
+ * permit and subscribes to device events; doInBackground sends the block and, once the device has
+ * accepted it, blocks on a second acquire. Device events on the main thread either release that
+ * permit, so onPostExecute runs the completion listener, or cancel the task, which interrupts the
+ * wait and leads to onCancelled, where a cancel request goes to the device. If the block cannot be
+ * read or handed to the device, no event will ever arrive, so the task finishes at once and
+ * onPostExecute reports an abort to the transmission listener instead of the completion listener.
  */
 package com.huawei.cv80.printer_huawei.abroad.task;
 
@@ -37,6 +39,12 @@
      * from onEvent.
      */
     protected Semaphore semaphore = new Semaphore(1);
+    /** Result of doInBackground when the block was sent and the wait ended. */
+    private static final int RESULT_SENT = 0;
+    /** Result of doInBackground when the block could not be read or sent, so no wait happened. */
+    private static final int RESULT_SEND_FAILED = -1;
+    /** First buffer size when available() gives no estimate for the firmware resource. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
     private WeakReference<Context> contextRef;
     private TransmissionListener listener;
     private TransmissionTask.TransmissionCallback completionListener;
@@ -48,16 +56,20 @@
 
     @Override
     protected Integer doInBackground(InputStream... streams) {
-        sendFirmware();
+        if (!sendFirmware()) {
+            // Nothing reached the device, so no event will ever release the permit; finish now
+            // instead of waiting forever.
+            return RESULT_SEND_FAILED;
+        }
         // Waits until a device event releases the permit taken in onPreExecute
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The result is always 0; which callback runs, onPostExecute or onCancelled, tells success
-        // from cancellation.
-        return 0;
+        // For a sent block the result is always RESULT_SENT; which callback runs, onPostExecute or
+        // onCancelled, tells success from cancellation.
+        return RESULT_SENT;
     }
 
     @Override
@@ -76,6 +88,15 @@
     protected void onPostExecute(Integer result) {
         AppLogger.logError("TransmissionFwTask", "onPostExecute");
         EventRouter.unregister(this);
+        if (result != null && result == RESULT_SEND_FAILED) {
+            // The block never reached the device; report it like a device abort so the caller
+            // stops waiting, and do not signal a finished transfer.
+            if (listener != null) {
+                listener.onAbort();
+                listener.onComplete();
+            }
+            return;
+        }
         if (completionListener != null) {
             completionListener.onDone();
         }
@@ -118,35 +139,48 @@
         }
     }
 
-    private void sendFirmware() {
-        // Loads the whole resource into memory, using available() as the initial buffer size. If
-        // the size is zero, nothing is sent and the wait continues.
-        InputStream in = contextRef.get().getResources().openRawResource(R.raw.fw07900);
+    /**
+     * Loads the whole resource into memory and hands it to the device.
+     *
+     * @return true only if a non-empty block was read and the request was accepted, so a device
+     * event is expected to end the wait
+     */
+    private boolean sendFirmware() {
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            AppLogger.logError("TransmissionFwTask", "context gone, firmware not sent");
+            return false;
+        }
+        InputStream in = ctx.getResources().openRawResource(R.raw.fw07900);
         try {
-            byte[] rawData;
+            // available() is only an estimate and may be zero for a non-empty resource, so it only
+            // sizes the first buffer.
             int rawSize = in.available();
-            if (rawSize > 0) {
-                rawData = new byte[rawSize];
-                int rs = 0;
-                int n;
-                // The buffer starts at available() bytes and doubles each time it fills, so the
-                // read length is never zero before end of stream: with available 4096 and a
-                // 5000-byte resource, the first read fills 4096, the buffer grows to 8192, the
-                // next read adds 904, and the copy below trims it to 5000.
-                while ((n = in.read(rawData, rs, rawData.length - rs)) != -1) {
-                    rs += n;
-                    if (rs == rawData.length) {
-                        rawData = Arrays.copyOf(rawData, rawData.length * 2);
-                    }
-                }
-                rawData = Arrays.copyOf(rawData, rs);
-                rawSize = rs;
-                AppLogger.logVerbose("TransmissionFwTask", "read size " + rs);
-                byte[] digest = FileUtil2.sha256(rawData);
-                // Uses the total read count together with the SHA-256 of the bytes.
-                Messages.SizedBlock3010 firmwareBlock = new Messages.SizedBlock3010(rawSize, 0, 0, digest, rawData);
-                AbilityInterface.getInstance().sendRequest(firmwareBlock);
-            }
+            byte[] rawData = new byte[rawSize > 0 ? rawSize : DEFAULT_BUFFER_SIZE];
+            int rs = 0;
+            int n;
+            // The buffer doubles each time it fills, so the read length is never zero before end
+            // of stream: with available 4096 and a 5000-byte resource, the first read fills 4096,
+            // the buffer grows to 8192, the next read adds 904, and the copy below trims it to 5000.
+            while ((n = in.read(rawData, rs, rawData.length - rs)) != -1) {
+                rs += n;
+                if (rs == rawData.length) {
+                    rawData = Arrays.copyOf(rawData, rawData.length * 2);
+                }
+            }
+            AppLogger.logVerbose("TransmissionFwTask", "read size " + rs);
+            if (rs == 0) {
+                AppLogger.logError("TransmissionFwTask", "firmware resource is empty");
+                return false;
+            }
+            rawData = Arrays.copyOf(rawData, rs);
+            rawSize = rs;
+            byte[] digest = FileUtil2.sha256(rawData);
+            // Uses the total read count together with the SHA-256 of the bytes.
+            Messages.SizedBlock3010 firmwareBlock = new Messages.SizedBlock3010(rawSize, 0, 0, digest, rawData);
+            boolean isOK = AbilityInterface.getInstance().sendRequest(firmwareBlock);
+            AppLogger.logVerbose("TransmissionFwTask", "send firmware isOK" + isOK);
+            return isOK;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -160,6 +194,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -193,8 +228,9 @@
     }
 
     /**
-     * onAbort reports a device status of -1 or -2; onComplete is called whenever the task is
-     * cancelled, including after onAbort.
+     * onAbort reports a device status of -1 or -2, or a firmware block that could not be read or
+     * sent; onComplete is called whenever the task is cancelled, including after onAbort, and
+     * right after onAbort when the block could not be sent.
      */
     public interface TransmissionListener {
 
